The card history screen silently stops at 30 records, so a user with a longer history never sees the rest and gets no hint that cards are missing. The screen should show the user's whole history, while shorter histories should appear as they do today.

loadData sends exactly one query, with the literals 1 and 30 as the last two arguments of RequestParam, and passes the answer to setNewInstance. These two arguments are probably the page number and the page size. Nothing checks whether the answer fills that page. A history longer than 30 records is therefore cut off, and the list looks complete although it is not.

Raising 30 to a larger number would only move the cut-off, and the server may cap the size anyway. Requesting further pages fits the parameters that the query already takes. I ask for the next page only when the current one comes back with at least PAGE_SIZE records. Starting the next request from the observer keeps the pages in order and needs no scroll state. The cost is that a long history is fetched in full when the screen loads, which seems acceptable for one user's cards.

With 45 records, the present code shows 30. The new code shows 30 from page 1, appends 15 from page 2 and stops, because 15 is below 30. With 12 records there is still a single request and the same list. With exactly 30 there is one extra request, whose empty answer appends nothing. Page 1 must keep using setNewInstance, so that running loadData again starts the list afresh, whereas later pages must use addData, or each would overwrite the previous one. I treat missing records as an empty page, which also ends the loading. If a later request never emits, the pages already loaded stay on screen.

Two assumptions still have to be checked: that queryCardHistory returns a separate LiveData for each call, and that the server answers a page past the end with fewer than 30 records. If either is false, the requests could repeat without end. A test should pin down histories of 0, 12, 30 and 45 records, checking both the final item order and the number of requests. The comments that describe a single request and a replaced list become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's card history as a vertical list. initView creates the adapter, the
  * layout manager, an 8dp transparent gap between items and an empty-state view. loadData then asks
- * UserCenterVM for the records and hands each emitted result to the adapter. loadData uses both
+ * UserCenterVM for the records page by page, until a page comes back that is not full, and hands
+ * each page to the adapter. loadData uses both
  * lateinit fields, so it has to run after initViewModel and initView, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -59,14 +60,28 @@
 
     override fun loadData() {
         super.loadData()
-        // The arguments are fixed and only this one request is made, so the list holds only the
-        // records of this single response.
+        loadCardHistory(1)
+    }
+
+    private fun loadCardHistory(page: Int) {
         userCenterVM.queryCardHistory(
-            RequestParam(CardMemberId(UserUtil.user.id), "", 1, 30)
+            RequestParam(CardMemberId(UserUtil.user.id), "", page, PAGE_SIZE)
         ).observe(this) {
-            // setNewInstance replaces the adapter's data instead of appending to it, so any later
-            // emission overwrites what is shown. Observation is tied to this fragment's lifecycle.
-            cardAdapter.setNewInstance(it.records)
+            // The first page replaces the adapter's data, later pages are appended to it.
+            // Observation is tied to this fragment's lifecycle.
+            if (page == 1) {
+                cardAdapter.setNewInstance(it.records)
+            } else {
+                cardAdapter.addData(it.records.orEmpty())
+            }
+            // A full page means that more records may follow.
+            if (it.records.orEmpty().size >= PAGE_SIZE) {
+                loadCardHistory(page + 1)
+            }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
